Every file check in TimeReporter looks in the fixed folder \sdcard\. Where the backslash is not a path separator, that text is not even a folder, so the checks cannot be aimed at a real place, and nobody can try the "File is exists!!" side on an ordinary machine. Whoever creates the reporter should be able to choose the folder, and all of its file checks should then use it, including the one run on a new thread. A trailing separator must not matter, and a relative folder counts from the working directory. A reporter created without a folder must behave exactly as today.

The file checks all start from the same literal. Nine expressions spell out "\\sdcard\\" followed by a long number and ".txt": two in checkCalendarFiles, one in createFileThreadException, one in describeFileStatus, one in retryCalendarFileCheck, two in checkFileReturnDate, one in reportStoodStillException and one in checkFileTimeException. The numbers differ between 1718101250337, 1718101250338 and 1718101250339, but the folder never does, and none of these methods takes anything that could change it.

That is awkward for more than taste. On a platform where the separator is a forward slash, a backslash is an ordinary character in a name. The path \sdcard\1718101250338.txt is then one oddly named file relative to the working directory, not a file inside an sdcard folder. A caller who wants the checks to look at a real directory has no way to say so, and making the files exist for a trial means creating names with backslashes in them.

The folder belongs to the reporter rather than to each call. The methods already have fixed parameter lists, some of them unrelated to files, and checkFileReturnDate tests the same path twice and should never see two different folders. Choosing once, when the object is created, lets every existing signature stand. So I add a constructor that takes a File, and keep a public constructor without arguments, because declaring the first would otherwise take away the implicit one.

Two alternatives suggest themselves. A system property would need no new constructor, but it would be shared by every reporter in the process and would be awkward to vary between tests. Overloads that accept a folder on each checking method would add seven public methods for one idea. A single constructor argument is smaller than either and makes the scope of the choice obvious.

What I store is the text that precedes the number, with its closing separator, rather than the File. The reason is the default. Today's path is a plain concatenation, and I want that exact string to survive on every platform. If I held new File("\\sdcard\\") and resolved children against it, a forward-slash system would insert its own separator, and the path would become \sdcard\/1718101250338.txt, which is a different file. With a prefix, the default stays the literal that is there now.

For a chosen folder the prefix comes from getAbsolutePath, with File.separator appended unless it is already there. A File normally drops a trailing separator from its path, so the caller's spelling makes no difference, while a root directory keeps its own and must not get a second one. Taking the absolute path also settles the empty path: new File("") becomes the working directory, whereas joining its raw path with a separator would point at the root.

Take the number 1718101250338 on a system with forward slashes. Under the present lines checkFileTimeException always builds \sdcard\1718101250338.txt. Under the new lines a reporter made without arguments builds the same string, and one made with new File("/data/reports") builds /data/reports/1718101250338.txt. If that file exists, the method prints "Time travelling, woo hoo!" after the milliseconds; if not, only the milliseconds appear, as before.

A second example is the root folder, new File("/"). Its absolute path already ends in a separator, so the prefix stays a single slash and describeFileStatus checks /1718101250339.txt. This matters a little more in checkCalendarFiles, where the path goes to MethodFormatter.printCalendarAndFile as a string. That helper probably turns it into a File, which would tidy a doubled slash, but I would rather hand over a clean path than lean on that.

Seven of the nine places follow the path with the same five lines: test exists(), then call StringBuilderHelper.printWithFile with a fresh StringBuilder, one of the two messages and System.out. Since each of those places has to change its path anyway, I let one private method build the file for a number and another report on a File. Then a later check cannot pick up the folder in one place and miss it in another. The messages, the argument order and the stream are carried over as they stand.

The two methods are separate because checkCalendarFiles needs the second on its own. Its first check is on the File that printCalendarAndFile returns, not on one built from the number, and that has to remain so in case the helper returns something other than the plain path. Its second check builds a File itself, so it can go by number. Both still happen in the same order.

Two places do not fit the shared report and keep their own handling. The try block in checkFileReturnDate prints getAbsolutePath() and the message through System.out.println directly, and checkFileTimeException prints its fixed line only when the file exists. There I change just the path. Routing them through printWithFile would risk altering what is printed, and nobody needs that in order to choose a folder.

createFileThreadException does its check inside a Runnable, so the prefix is read on another thread. The field is final and assigned in the constructor, so a thread started after construction sees the right value without locking. The anonymous class can call the private method of the enclosing reporter, and the line printed after the check stays where it is. The loop in retryCalendarFileCheck likewise keeps its bounds; only the check within each pass goes through the shared method.

The comment at the head of the class needs mending, because it says that paths come from the \sdcard\ folder and that there are no fields. It should say instead that the folder is \sdcard\ unless another one is given, and that the single field is set once, so calls still leave nothing behind for one another. A null folder fails in the new constructor at the getAbsolutePath call, which is early enough to point at the mistake, so I add no separate handling.

A test should pin the default first: a reporter made without arguments, its output captured from checkFileReturnDate, should print the absolute path of "\\sdcard\\" plus 1718101250339 and ".txt". Then, with a temporary folder, the same method should print that folder's path with "File Not exists!!" and, once the file is created, with "File is exists!!". It is worth repeating this with a trailing separator and with a relative folder, and checking that two reporters with different folders do not affect each other. The thread case should wait for the thread's output before asserting, since that output may come after the method returns.

@@ -1,9 +1,11 @@
 /*
  * Prints clock readings, fixed status lines and file-existence messages, some on the calling
- * thread and some from threads it creates. File checks build a path from the \sdcard\ folder, a
- * fixed long number and ".txt", test exists(), and pass the file with a message to
- * StringBuilderHelper.printWithFile. Calendar values come from Calendar.getInstance(), sometimes
- * with the year overwritten first. There are no fields, so the methods share no state; threads are
+ * thread and some from threads it creates. File checks build a path from a folder, a fixed long
+ * number and ".txt", test exists(), and pass the file with a message to
+ * StringBuilderHelper.printWithFile. The folder is \sdcard\ unless another one is given when the
+ * reporter is created. Calendar values come from Calendar.getInstance(), sometimes with the year
+ * overwritten first. The only field holds that folder and is set once, so calls leave no state
+ * behind for each other; threads are
  * either started here or passed to a helper such as startThread, startForString or
  * startForException, whose result is returned.
  */
@@ -23,6 +25,43 @@
 import java.util.Map;
 
 public class TimeReporter {
+	// Used when no folder is given. It is kept as plain text, because a File would join it to the
+	// number with the platform's own separator and so change the path on some systems.
+	private static final String DEFAULT_PREFIX = "\\sdcard\\";
+	
+	// Everything that stands before the number in a checked path, closing separator included. It
+	// is final, so the threads that check files can read it without locking.
+	private final String folderPrefix;
+	
+	// Checks files in the \sdcard\ folder.
+	public TimeReporter(){
+		folderPrefix = DEFAULT_PREFIX;
+	}
+	// Checks files in the given folder. A relative folder is resolved here against the working
+	// directory, and the folder does not have to exist.
+	public TimeReporter(File folder){
+		String folderPath = folder.getAbsolutePath();
+		// A root directory already ends with the separator; other folders do not.
+		if (folderPath.endsWith(File.separator)) {
+			folderPrefix = folderPath;
+		}else {
+			folderPrefix = folderPath + File.separator;
+		}
+	}
+	private String pathOf(long fileNumber){
+		return folderPrefix + fileNumber + ".txt";
+	}
+	// Builds the file for the number in this reporter's folder and prints whether it exists.
+	private void checkNumberedFile(long fileNumber){
+		printFileStatus(new File(pathOf(fileNumber)));
+	}
+	private void printFileStatus(File checkedFile){
+		if (checkedFile.exists()) {
+			StringBuilderHelper.printWithFile(checkedFile,new StringBuilder(),"File is exists!!",System.out);
+		}else {
+			StringBuilderHelper.printWithFile(checkedFile,new StringBuilder(),"File Not exists!!",System.out);
+		}
+	}
 	public Thread startCalendarThread(boolean recordedHours,String timeFormat){
 		Thread calendar_name_thread = new Thread(new Runnable(){
 			public void run(){
@@ -75,18 +114,9 @@
 		// The year is set to 1999 before printCalendarAndFile gets the calendar; the File that
 		// helper returns is checked first, and then a second File for the same path is checked.
 		firstTime.set(Calendar.YEAR,1999);
-		File txt = MethodFormatter.printCalendarAndFile(firstTime,System.out,"\\sdcard\\" + 1718101250338L + ".txt");
-		if (txt.exists()) {
-			StringBuilderHelper.printWithFile(txt,new StringBuilder(),"File is exists!!",System.out);
-		}else {
-			StringBuilderHelper.printWithFile(txt,new StringBuilder(),"File Not exists!!",System.out);
-		}
-		File file = new File("\\sdcard\\" + 1718101250338L + ".txt");
-		if (file.exists()) {
-			StringBuilderHelper.printWithFile(file,new StringBuilder(),"File is exists!!",System.out);
-		}else {
-			StringBuilderHelper.printWithFile(file,new StringBuilder(),"File Not exists!!",System.out);
-		}
+		File txt = MethodFormatter.printCalendarAndFile(firstTime,System.out,pathOf(1718101250338L));
+		printFileStatus(txt);
+		checkNumberedFile(1718101250338L);
 		return new ArrayList();
 	}
 	public Thread compareTimeForThread(){
@@ -115,24 +145,14 @@
 		// startForException; that helper's Exception is returned.
 		Thread time_file_thread = new Thread(new Runnable(){
 			public void run(){
-				File error_check = new File("\\sdcard\\" + 1718101250337L + ".txt");
-				if (error_check.exists()) {
-					StringBuilderHelper.printWithFile(error_check,new StringBuilder(),"File is exists!!",System.out);
-				}else {
-					StringBuilderHelper.printWithFile(error_check,new StringBuilder(),"File Not exists!!",System.out);
-				}
+				checkNumberedFile(1718101250337L);
 				System.out.println("Time travelling, woo hoo!");
 			}
 		});
 		return StringBuilderHelper.startForException(time_file_thread);
 	}
 	public String describeFileStatus(){
-		File check_watcher = new File("\\sdcard\\" + 1718101250339L + ".txt");
-		if (check_watcher.exists()) {
-			StringBuilderHelper.printWithFile(check_watcher,new StringBuilder(),"File is exists!!",System.out);
-		}else {
-			StringBuilderHelper.printWithFile(check_watcher,new StringBuilder(),"File Not exists!!",System.out);
-		}
+		checkNumberedFile(1718101250339L);
 		return new String();
 	}
 	public HashMap printCalendarNoThrow(Runnable watchMethodSwitch,byte[] clock3){
@@ -159,12 +179,7 @@
 		// not on the starting 9.
 		for (int startValue = 9,coolDownTimer = 0;coolDownTimer < startValue;coolDownTimer ++) {
 			startValue = StringBuilderHelper.printCalendarAndAdd(StringBuilderHelper.calendarOf(Calendar.YEAR,2015,Calendar.MONTH,12),System.out,startValue,1);
-			File timeCheck = new File("\\sdcard\\" + 1718101250338L + ".txt");
-			if (timeCheck.exists()) {
-				StringBuilderHelper.printWithFile(timeCheck,new StringBuilder(),"File is exists!!",System.out);
-			}else {
-				StringBuilderHelper.printWithFile(timeCheck,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			checkNumberedFile(1718101250338L);
 		}
 		return new Exception();
 	}
@@ -223,7 +238,7 @@
 	public Date checkFileReturnDate(int clockValue,Process changeLog){
 		
 		try {
-			File check_watcher = new File("\\sdcard\\" + 1718101250339L + ".txt");
+			File check_watcher = new File(pathOf(1718101250339L));
 			if (check_watcher.exists()) {
 				System.out.println(new StringBuilder().append(check_watcher.getAbsolutePath()).append("File is exists!!").toString());
 			}else {
@@ -234,12 +249,7 @@
 			throw new Exception("throw exception");
 		}
 		catch (Exception changeValues){
-			File myFile2 = new File("\\sdcard\\" + 1718101250339L + ".txt");
-			if (myFile2.exists()) {
-				StringBuilderHelper.printWithFile(myFile2,new StringBuilder(),"File is exists!!",System.out);
-			}else {
-				StringBuilderHelper.printWithFile(myFile2,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			checkNumberedFile(1718101250339L);
 		}
 		return new Date();
 	}
@@ -251,12 +261,7 @@
 			throw new Exception("throw exception");
 		}
 		catch (Exception precision){
-			File realFile = new File("\\sdcard\\" + 1718101250339L + ".txt");
-			if (realFile.exists()) {
-				StringBuilderHelper.printWithFile(realFile,new StringBuilder(),"File is exists!!",System.out);
-			}else {
-				StringBuilderHelper.printWithFile(realFile,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			checkNumberedFile(1718101250339L);
 		}
 		return new Exception();
 	}
@@ -278,7 +283,7 @@
 		
 		// The current milliseconds print before the file test; the fixed line prints only if the
 		// file exists, and a new Exception is returned in both cases.
-		File time_file = new File("\\sdcard\\" + 1718101250338L + ".txt");
+		File time_file = new File(pathOf(1718101250338L));
 		Date timeStamp = new Date();
 		long lastTimeMillis = timeStamp.getTime();
 		System.out.println(lastTimeMillis);
